The web mall page tests only ever open the page with one fixed link, so nothing shows what happens to a link that carries its own query string. Cover that case, so that a change which drops or rewrites part of such a link gets noticed.

The openWebMall helper takes no argument and always puts LINK into the wem_fresh_link_key extra. Every test that opens the mall page through it therefore uses the same link, and none can ask how another one fares. Links with parameters of their own are the interesting case, because the page hands the link on inside the ref parameter of the ID login URL. There a question mark or an ampersand could easily be escaped, cut off or reordered without a plain link ever revealing it.

I let the helper accept the link and keep the form without an argument, which passes LINK on. Existing tests then read as before and open the page with the same extra. Building a second Intent inside the new test would also work, but it would repeat the extra key and the activity setup, and the remark about where that key comes from would cover only one of the two copies. Changing LINK itself to carry a query is worse: it would blur the plain case, and the menu page test puts that constant into its own extra too.

For an example, take LINK followed by ?page=2&sort=price. Today the helper offers no way to send it; the extra is LINK whatever the test wants. With the link as a parameter, the extra holds the whole text, and the expected address is the ID login URL, then ?channel=tsm&ref=, then LINK?page=2&sort=price with both separators untouched. Calling the helper without an argument still gives an extra equal to LINK.

The new test needs a sign-in first, since the page probably goes to the ID login otherwise. It should compare the complete loaded address, because a check on the beginning alone would miss a lost sort=price. It pins the page joining the link on unencoded, which I take to be its present behaviour; whether the receiving server reads sort as part of ref is a separate question that this test does not settle.

@@ -67,8 +67,13 @@
 
     /** The web mall page as B2BActivity opens it. */
     private B2BWebViewWeMallActivity openWebMall() {
+        return openWebMall(LINK);
+    }
+
+    /** The web mall page opened in the same way, but with the given link. */
+    private B2BWebViewWeMallActivity openWebMall(String link) {
         // wem_fresh_link_key is the extra B2BActivity fills, as the menu test checks.
-        Intent intent = new Intent(app, B2BWebViewWeMallActivity.class).putExtra("wem_fresh_link_key", LINK);
+        Intent intent = new Intent(app, B2BWebViewWeMallActivity.class).putExtra("wem_fresh_link_key", link);
         return Robolectric.buildActivity(B2BWebViewWeMallActivity.class, intent).setup().get();
     }
 
@@ -97,6 +102,18 @@
     }
 
     @Test
+    public void webMallKeepsTheQueryOfTheLinkItWraps() throws Exception {
+        IdSettings.signIn(app);
+        // The link's own ? and & reach the loaded URL as they are, with nothing cut off or encoded.
+        String link = LINK + "?page=2&sort=price";
+        B2BWebViewWeMallActivity page = openWebMall(link);
+
+        WebView web = loadedWebView(page);
+        assertNotNull(web);
+        assertEquals(AppConfig.INSTANCE.getTrueIdLoginUrl() + "?channel=tsm&ref=" + link, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void menuWebPageOpensTheLinkWithTheIdTokenHeader() throws Exception {
         JSONObject session = IdSettings.signIn(app);
         // The menu page reads its link under a different extra key, one that contains spaces.
